The repeat check for imported indicator rows remembers every value it sees, including values from bills it then throws away. When one row of a bill repeats an earlier value, the whole bill is dropped, but its other values stay recorded. A later, otherwise valid bill that reuses one of those values is dropped as well, and its tip points at a row that is never imported. Only values from bills that are actually kept should count as earlier occurrences. Repeats inside a single bill, and repeats of kept rows, must still be reported exactly as today.

Today `validate` walks each bill and, for each of the fields id, indctrname, indctrnumber and keyactname, looks up the value's string form in `tempMap` under the sheet name. If nothing is there yet, it stores the current `$excelIndex` straight into `tempMap` and moves on. If something is there, it writes a row log naming the stored row and sets `canRemove`. Once all rows of the bill are walked, a set flag makes `iterator.remove()` drop the whole bill.

The weakness is that storing and deciding happen at the same time. By the time the bill is known to be bad, every value from its clean rows has already gone into `tempMap`. Removing the bill from `billDataList` does nothing to those entries. They go on counting as first occurrences for every later bill on the same sheet, and since the same validator instance probably receives one batch after another, they keep counting for the rest of the import.

A concrete case shows the effect. On sheet S, bill Z holds row 5 with indctrnumber "N1" and is kept. Bill A holds row 8 with indctrnumber "N1" and row 9 with indctrname "Revenue". Bill B holds row 12 with indctrname "Revenue". With the present lines, row 8 hits the stored row 5, so a tip saying it repeats row 5 is logged and bill A is removed. But "Revenue" was stored against row 9 while bill A was being walked. When bill B arrives, row 12 finds row 9, gets a tip saying it repeats row 9's name, and bill B is removed too. Row 9 is never imported, so the user is told to fix a clash with data that does not exist. One genuine repeat can cascade like this through several bills.

What I want is a per-bill transaction. While a bill is walked, its values are checked against what earlier kept bills recorded and against what the bill itself has already shown. But they are only held in a map local to that bill. The values are merged into `tempMap` only when the bill passes. If the bill is removed, its values are discarded with it. With that in place, in the example bill A is still rejected with the same tip about row 5. Bill B is kept, and "Revenue" is recorded against row 12.

Repeats inside one bill must not be lost by this. Take bill C with rows 20 and 21 that both carry keyactname "X". Today row 20 stores "X" and row 21 finds it, giving a tip about row 20. Under the new scheme, row 20 goes into the bill's local map, and row 21 misses in `tempMap` but finds row 20 locally. It produces the same tip with the same `RepeatDataValidator_0` text and the same arguments, and bill C is removed. Because it is removed, nothing from it reaches `tempMap`.

The lookup order matters for which row the tip names. I check the recorded values first and fall back to the bill's own values only on a miss. Recorded rows come from bills walked earlier, so when a value appears both there and earlier in the current bill, the tip still names the earliest kept occurrence. A value can only be in both places if a repeat was already missed, so the order rarely decides anything, but it keeps the tip stable.

I considered rolling back instead: keep writing into `tempMap` as today, remember what was added, and delete those entries when the bill fails. That keeps the old shape but needs a second list of undo records and careful handling of the case where the first write for a sheet created the maps themselves. Collecting into a local map and merging on success is simpler and cannot leave half a bill behind. The old code also did a `getOrDefault` followed by a conditional `put` of the sheet map, and that dance disappears once reads and writes are separated.

To keep the loop readable I pull three pieces into private methods. One reads the recorded row for a sheet, field and value without creating any maps. One merges a passing bill's values into `tempMap`. One builds and writes the repeat tip, using "ID" for the id field and the custom name from `customMap` otherwise, as today. The merge uses `putIfAbsent`, so the first row stays authoritative even if the same value somehow appears in both maps. In a passing bill every value missed in `tempMap`, so in practice it behaves as a plain put. The unused `tmpKey` builder sits in the middle of the rewritten loop and goes with it.

The null check stays: a field whose value is null still takes part in nothing. I turn it into an early `continue` so the body is not nested a level deeper than it needs to be. The `customMap` lookup, the area config query and the way `JSONArray` and `JSONObject` values are turned into rows all stay untouched. So does the rule that every repeated value writes its own log line while the bill is removed once.

For callers nothing changes in signature. `IndDataValidateManager` still builds the validator from the import start and calls `validate(batchData, importContext.getImportLog())`. The one visible difference is the intended one: bills that today fail only because of values from an already rejected bill now pass, and fewer tips that name such rows are logged. Bills that repeat a kept row, or repeat themselves, fail with the same message as before.

The file header says that seen values build up across every bill checked, which stops being true. It and the `tempMap` comment need to say that only kept bills contribute. The inline example about rows 8 and 12 also needs a note that row 8 has to belong to a kept bill, and the removal step needs a short word that a passing bill's values are recorded there.

An edge case worth thinking through is a bill with no checked values at all, for example when every data value is neither a `JSONArray` nor a `JSONObject`. The local map is then empty, and the merge does nothing rather than creating an empty sheet entry. Another edge case is a bill whose header object and entry rows share an `$excelIndex`. That behaves as before, since each field has its own map and the index is only carried along as the reported row.

A test should pin down the cascade case above: three bills in order Z, A, B on one sheet. It should assert that A is removed with a tip naming row 5, that B survives, and that a fourth bill reusing "Revenue" is then rejected with a tip naming row 12. A second test should keep the intra-bill case: two rows of one bill sharing keyactname "X" give the tip naming the first row and remove the bill. A later bill with "X" then passes, because the rejected bill recorded nothing. A third test should check that a repeat across batches of kept bills is still caught, since `tempMap` is still kept on the instance.

@@ -3,9 +3,11 @@
  * each bill it looks up the sheet's area configuration to map field numbers to their custom
  * display names. It then walks each row of the bill's data and records the first Excel row index
  * seen for every value of the fields id, indctrname, indctrnumber and keyactname. A later row with
- * an already recorded value writes a row log entry naming that earlier row and the field, and the
- * whole bill is removed from the list passed in. The seen values are kept in tempMap per sheet, so
- * they build up across every bill checked by the same instance.
+ * an already recorded value, either from an earlier kept bill or from an earlier row of the same
+ * bill, writes a row log entry naming that earlier row and the field, and the whole bill is removed
+ * from the list passed in. The values of a bill are collected on their own first and only kept in
+ * tempMap per sheet once the bill passes, so only bills that are actually imported build up the
+ * recorded values across every bill checked by the same instance; a removed bill leaves none behind.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -41,7 +43,8 @@
 
     /**
      * Keyed by sheet name, then by unique-key field, holding a Map from the field value's string
-     * form to the Excel row index where that value first appeared.
+     * form to the Excel row index where that value first appeared in a bill that passed this check.
+     * Values from removed bills are never recorded here.
      */
     private Map<String /*sheetName*/, Map<String /*fieldName*/, Object>> tempMap;
 
@@ -100,6 +103,9 @@
             Map<String, String> customMap = entryEntity.stream()
                     .collect(Collectors.toMap(x -> x.getString("areafield.number"), y -> y.getString("fieldcustname"), (v1, v2) -> v2));
 
+            // 本单据中出现的字段值：单据校验通过后才计入已记录的值，被移除的单据不留下任何值
+            Map<String /*fieldName*/, Map<String, Integer>> billValueMap =
+                    Maps.newHashMapWithExpectedSize(uniqueKeyFieldsMapdsFormat.size());
             // An AtomicBoolean is used because the flag is set inside the forEach lambda, where a
             // plain local cannot be assigned.
             AtomicBoolean canRemove = new AtomicBoolean(false);
@@ -116,49 +122,83 @@
                     JSONObject rowDataJson = (JSONObject) item;
                     // value肯定为JSONObject
                     Integer index = rowDataJson.getInteger("$excelIndex");
-                    StringBuilder tmpKey = new StringBuilder();
                     for (String field : uniqueKeyFieldsMapdsFormat) {
                         Object objectValue = ImportServiceHelper.getObjectValue(rowDataJson, field);
                         // Null values are skipped, so empty cells never count as repeats.
-                        if (objectValue != null) {
-                            // Example: on sheet S, row 8 has indctrnumber "N1", which is stored as
-                            // {"N1": 8}; when row 12 also has "N1", the stored row 8 is found and
-                            // the tip reports a repeat with row 8.
-                            Map<String, Object> hashMap = tempMap.getOrDefault(sheetName, Maps.newHashMapWithExpectedSize(16));
-                            Map<String, Integer> fieldMap = (Map<String, Integer>) hashMap.get(field);
-                            if (fieldMap == null) {
-                                fieldMap = new HashMap<>(16);
-                                fieldMap.put(objectValue.toString(), index);
-                                hashMap.put(field, fieldMap);
-                                tempMap.put(sheetName, hashMap);
-                                continue;
-                            }
-                            fieldMap = (Map<String, Integer>) hashMap.get(field);
-                            Integer row = fieldMap.get(objectValue.toString());
-                            if (row == null) {
-                                fieldMap.put(objectValue.toString(), index);
-                                continue;
-                            }
-                            // 报错：字段值重复
-                            String customName = "id".equals(field) ? "ID" : customMap.get(field);
-                            String tip = ResManager.loadKDString("与第{0}行数据的{1}重复。",
-                                    "RepeatDataValidator_0",
-                                    "opmc-epa-business", row, customName);
-                            importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(),
-                                    index, tip);
-                            // Every repeated value logs its own line, but the flag only marks the
-                            // bill for one removal.
-                            canRemove.set(true);
+                        if (objectValue == null) {
+                            continue;
                         }
+                        String value = objectValue.toString();
+                        // Example: on sheet S, a kept bill's row 8 has indctrnumber "N1", which is
+                        // recorded as {"N1": 8}; when row 12 also has "N1", the recorded row 8 is
+                        // found and the tip reports a repeat with row 8. Earlier kept bills are
+                        // checked first, then earlier rows of this bill.
+                        Integer row = findRecordedRow(sheetName, field, value);
+                        Map<String, Integer> billFieldMap = billValueMap.computeIfAbsent(field, k -> new HashMap<>(16));
+                        if (row == null) {
+                            row = billFieldMap.get(value);
+                        }
+                        if (row == null) {
+                            billFieldMap.put(value, index);
+                            continue;
+                        }
+                        // 报错：字段值重复
+                        writeRepeatLog(next, importLog, customMap, field, row, index);
+                        // Every repeated value logs its own line, but the flag only marks the
+                        // bill for one removal.
+                        canRemove.set(true);
                     }
                 }
             });
-            // The whole bill is dropped, not just the row that repeats.
+            // The whole bill is dropped, not just the row that repeats, and none of its values are
+            // recorded; a passing bill's values become the first occurrences for later bills.
             if (canRemove.get()) {
                 iterator.remove();
+            } else {
+                recordBillValues(sheetName, billValueMap);
             }
 
         }
     }
 
+    /**
+     * Returns the Excel row index where the value first appeared in a kept bill of the sheet, or
+     * null when no kept bill holds it. No maps are created by this lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer findRecordedRow(String sheetName, String field, String value) {
+        Map<String, Object> sheetMap = tempMap.get(sheetName);
+        if (sheetMap == null) {
+            return null;
+        }
+        Map<String, Integer> fieldMap = (Map<String, Integer>) sheetMap.get(field);
+        return fieldMap == null ? null : fieldMap.get(value);
+    }
+
+    /**
+     * Records the values of a bill that passed the check, keeping the first row index already
+     * recorded for a value.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordBillValues(String sheetName, Map<String, Map<String, Integer>> billValueMap) {
+        if (billValueMap.isEmpty()) {
+            return;
+        }
+        Map<String, Object> sheetMap = tempMap.computeIfAbsent(sheetName, k -> Maps.newHashMapWithExpectedSize(16));
+        billValueMap.forEach((field, values) -> {
+            Map<String, Integer> fieldMap = (Map<String, Integer>) sheetMap.computeIfAbsent(field, k -> new HashMap<>(16));
+            values.forEach(fieldMap::putIfAbsent);
+        });
+    }
+
+    private void writeRepeatLog(ImportBillData billData, ImportLog importLog, Map<String, String> customMap,
+                                String field, Integer row, Integer index) {
+        String customName = "id".equals(field) ? "ID" : customMap.get(field);
+        String tip = ResManager.loadKDString("与第{0}行数据的{1}重复。",
+                "RepeatDataValidator_0",
+                "opmc-epa-business", row, customName);
+        importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                index, tip);
+    }
+
 }
